The list and map setters on a contact keep whatever collection the caller hands over. If that collection is fixed-size or read-only, such as a singleton or an array-backed list, then a later add or remove through getMobileList, getLabelList, getEmailData, getMobileData, getWholeMobileList or getConfigMap throws UnsupportedOperationException. The getters promise a list or map that can be extended.

Each setter should store a list or map that the contact owns and can change. The caller's contents and order should be kept, and null should still mean "empty until first read".

Callers will notice one difference: changing their own list after handing it over no longer changes the contact.

Right now every collection setter on the contact stores the argument as it is. setEmailData, setLabelList, setMobileData, setMobileList, setWholeMobileList and setConfigMap each assign the parameter straight to the field. The getters for those fields only step in when the field is null. In that case they create a new ArrayList or HashMap and store it. If a caller passed something else, the getter returns exactly what the caller passed. The comment on getEmailData says that addresses added through the result are kept. That holds only when the stored list accepts adds in the first place.

That is where the weakness lies. Whether the contact's lists can be changed depends on how each caller built them. A caller might write setMobileList(Collections.singletonList("13800000000")). Any later getMobileList().add("13900000000") then throws UnsupportedOperationException. setLabelList(Arrays.asList("a", "b")) is another case: the list is fixed-size, so getLabelList().remove(0) throws. The same goes for setConfigMap(Collections.emptyMap()) followed by getConfigMap().put(...). When the field was null, the getter hands back a mutable empty list or map. When it was set, the getter may hand back one that cannot change. Nothing in the class tells the two cases apart, and nothing tells the reader of the getter which one it is holding.

The fix belongs in the setters, because that is the only point where a foreign collection enters the object. Each list setter should store a new ArrayList built from the argument, and setConfigMap should store a new HashMap built from its argument. The result is the same kind of collection the getters already create on a null field. After that, every non-null collection field is a plain mutable ArrayList or HashMap owned by this contact. The getters' promise then holds no matter what was passed in.

I want null to keep its present meaning. The setters accept null today, and the getters turn a null field into a fresh empty collection on the next read. The comment on setWholeMobileList says so explicitly. So the copy must pass null through rather than turn it into an empty list at set time. That keeps the "created on first read" behaviour the other comments describe. I put that rule in two small private static helpers, one for List<String> and one for Map<String, Object>, so the six setters all follow it the same way. The helpers return null for null and otherwise construct new ArrayList<>(source) or new HashMap<>(source). ArrayList and HashMap are already imported and already used with the diamond form in the getters, so no new import is needed.

Another approach is to wrap in the getters. I could check whether the stored list is an ArrayList and replace it when it is not. That runs on every read, relies on type checks against implementation classes, and still leaves the caller's own object aliased until the first read. Copying once at the setter is simpler and happens at a single, predictable moment. I could also reject unmodifiable collections by throwing. But there is no reliable way to detect them in the standard library, and throwing would break callers that work today.

The visible cost of copying is the aliasing change. The comment on setLabelList currently promises the opposite: it says the caller's list is kept by reference and later changes by the caller show through getLabelList. That comment becomes false and has to be rewritten to say a copy is kept and later changes to the caller's list are not seen. The comment on setWholeMobileList also says "Keeps the given list itself". I rewrite it to say a copy is kept, while still stating that null makes the next getter create a new empty list.

Next I check who relies on the aliasing. One worksheet helper creates a fresh contact and calls setMobileList(mobileList). The worksheet creation screen builds a contact, calls setName and then setMobileList(mobiles). It later reads currentContact.getMobileList().get(0) and currentContact.getWholeMobileList().get(mobileIndex). Both callers probably finish building the list before handing it over. Whether either one keeps adding to its own list afterwards still has to be checked, since that is the only pattern the copy would change. Reads by index are unaffected: the copy holds the same elements in the same order, so get(0) and get(mobileIndex) return the same strings as before.

The same reasoning covers index alignment. The creation screen uses one mobileIndex against wholeMobileList alongside mobileList, so the two lists are probably parallel. A straight copy neither drops nor reorders entries, so any such pairing survives. This is also why I do not filter null or blank entries here. Doing so would silently shift positions and break the pairing.

For JSON, the setters are probably what fastjson calls when it fills a contact from the server response. It already passes a freshly built ArrayList or map, so the copy costs one extra allocation per collection and changes no values. The JSON property names come from the accessor names, and I rename nothing, so the wire format stays as it is. set_id and its "_id" mapping are untouched. The int, long and String setters are untouched too, since the problem exists only for collections.

A few edge cases follow from using the copy constructors. An empty argument becomes a new empty ArrayList, not null. That matters little, because the getter would return an empty list either way, and the new one can be extended. A list containing null entries is copied with those nulls intact, because ArrayList's copy constructor keeps them. configMap values are Object, and only the map itself is copied, not the values. A nested list inside configMap is still shared, and I note in the helper's comment that the copy is shallow. Passing the same contact's own list back into its setter, as in setMobileList(getMobileList()), just replaces the field with an equal copy.

Concurrent modification is not a concern the class has ever dealt with. Copying a list while another thread changes it could throw. But the same caller would already race with the contact today, so the change makes no new promise there.

Here are two concrete examples. Today, setMobileList(Collections.singletonList("13800000000")) followed by getMobileList().add("13900000000") throws UnsupportedOperationException. With the copy, the add succeeds, getMobileList() holds "13800000000" then "13900000000", and the caller's singleton is unchanged. In the second example, a caller builds an ArrayList labels containing "vip", calls setLabelList(labels), then calls labels.add("new"). Today getLabelList() shows both entries. Afterwards it shows only "vip". That is the caller-visible difference the task names.

A test should cover each collection setter. It should pass a fixed-size or read-only collection and then add through the getter without an exception. It should check that the getter returns equal contents in the same order. It should check that changing the caller's collection afterwards leaves the contact alone. It should check that the setter given null still leads the getter to return an empty collection that can be added to. It should check that an empty argument yields an empty, extendable result. For configMap, the test should confirm that the keys and values are equal after the copy and that a put through getConfigMap does not reach the caller's map.

@@ -351,8 +351,12 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores a copy of the given map in a new HashMap, so a read-only map from the caller cannot
+     * make later puts through getConfigMap fail. A null is kept as null.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
-        this.configMap = configMap;
+        this.configMap = copyMap(configMap);
     }
 
     /**
@@ -370,8 +374,12 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList, so a fixed-size or read-only list from
+     * the caller cannot make later adds through getEmailData fail. A null is kept as null.
+     */
     public void setEmailData(List<String> emailData) {
-        this.emailData = emailData;
+        this.emailData = copyList(emailData);
     }
 
     public void setFamilyRemark(String familyRemark) {
@@ -387,23 +395,32 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes are visible through
-     * getLabelList.
+     * Keeps a copy of the caller's list in a new ArrayList, so getLabelList always returns a list
+     * that can be changed. Later changes the caller makes to its own list are not seen here. A
+     * null is kept as null.
      */
     public void setLabelList(List<String> labelList) {
-        this.labelList = labelList;
+        this.labelList = copyList(labelList);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList. Entries and their order are kept, so
+     * positions still line up with the other mobile lists. A null is kept as null.
+     */
     public void setMobileData(List<String> mobileData) {
-        this.mobileData = mobileData;
-    }
-
+        this.mobileData = copyList(mobileData);
+    }
+
+    /**
+     * Stores a copy of the given list in a new ArrayList. Entries and their order are kept, so
+     * reads by index return the same values. A null is kept as null.
+     */
     public void setMobileList(List<String> mobileList) {
-        this.mobileList = mobileList;
+        this.mobileList = copyList(mobileList);
     }
 
     public void setName(String name) {
@@ -466,11 +483,11 @@
     }
 
     /**
-     * Keeps the given list itself. Passing null makes the next getWholeMobileList create a new
-     * empty list.
+     * Keeps a copy of the given list in a new ArrayList, with entries in the same order. Passing
+     * null makes the next getWholeMobileList create a new empty list.
      */
     public void setWholeMobileList(List<String> wholeMobileList) {
-        this.wholeMobileList = wholeMobileList;
+        this.wholeMobileList = copyList(wholeMobileList);
     }
 
     public void setWorkAddress(String workAddress) {
@@ -484,4 +501,27 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * Copies a list into a new ArrayList owned by this contact. A null stays null so the getter
+     * still creates the empty list on first read. Null entries are copied as they are.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map into a new HashMap owned by this contact. The copy is shallow: values are
+     * shared with the source. A null stays null so getConfigMap still creates the map on first
+     * read.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
